The game-over dialog's submit flow needs reworking. After a successful send the dialog simply sleeps for two seconds with the working icon still up. If the high score service calls back on the Swing event thread, the whole window freezes for that time. If it calls back on its own thread, labels, buttons and the dialog itself are changed off the event thread. The player also gets no sign that the send worked, and pressing Enter in the name or shoutout field does nothing. The dialog should confirm success, stay responsive and thread-safe, and submit on Enter.

Right now the Submit button's action listener does everything inline. It disables Submit and New Game, shows the working label with the icon from Images.getWorking(), builds a HighScore from score, name and shoutout, and calls HighScoreRequester.sendHighScore with an anonymous HighScoreRequesterListener. In complete() it calls Thread.sleep(2000), then listener.highScoresRetrieved(highScores), then dispose(). In error() it clears the icon, sets the red "Could not send high score." text and re-enables both buttons.

The trouble is that both callbacks run on whatever thread the requester chooses, and nothing in these lines moves them onto the event dispatch thread. A network request most likely finishes on a background thread. In that case error() changes a JLabel and two JButtons off the event thread, and complete() disposes a Swing window off it too. Swing does not promise that this works. If the requester instead calls back on the event thread, Thread.sleep(2000) blocks all painting and input for two seconds. The working icon, which is probably an animation, stops moving, and the Quit button cannot be pressed. Either way the sleep is the wrong tool.

The wait itself has a reason: it keeps the dialog up for a moment before the next window takes over. During those two seconds, though, the player sees only the working icon, which looks exactly like a request still in flight. Nothing ever says the score was accepted. So the delay makes more sense if it shows a confirmation for that time.

Keyboard input is the last gap. The dialog is undecorated and has two text fields. The natural move after typing a name is Enter, and today that does nothing because no default button is set.

My plan is to pull the submit logic out of the constructor into a private method, sendHighScore(score, listener). The button's listener then just calls it. The requester callbacks no longer touch Swing directly. Each one wraps its work in a Runnable and hands it to a small helper, runOnEventThread. The helper runs the task at once when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. That works whichever thread the requester uses, so I don't have to assume how HighScoreRequester is built.

The success path goes into showSent. It clears the icon, sets "High score sent!" in black, and starts a one-shot javax.swing.Timer with a CONFIRMATION_DELAY of 2000 milliseconds. When the timer fires, on the event thread, it calls listener.highScoresRetrieved(highScores) and then dispose(). That is the same order and the same delay as today, but the dialog keeps painting in the meantime. The black foreground matters: after a failed attempt the label is left red, since a retry only clears the text and restores the icon. Without resetting the colour, a success after a retry would show the confirmation in red. The error path moves unchanged into showError, with the same text, the same red foreground and both buttons re-enabled.

I considered putting invokeLater directly in each callback, and I considered a SwingWorker. The helper is lighter than a SwingWorker, because the requester already does the background work; all I need is to get back onto the right thread. It also avoids an extra queue hop when the callback is already on the event thread, which keeps behaviour simple if the requester ever calls back synchronously. I keep a Swing Timer rather than sleeping on some other thread because the delayed step touches Swing, so it belongs on the event thread anyway.

For Enter I call getRootPane().setDefaultButton(submit) right after Submit is built. A JTextField with no action listeners of its own passes Enter on to the root pane's default button. Neither field has listeners, so Enter in name or shoutout presses Submit. The default-button action checks whether the button is enabled, and Submit is disabled from the start of a send until an error. So Enter during a request or during the confirmation does nothing, just as a click on the disabled button does. That is why I see no need for a separate "sending" flag.

Callers will notice two things. First, the new "High score sent!" text appears in the status row. Second, listener.highScoresRetrieved is now always called on the event dispatch thread, about two seconds after the requester reports completion. Before, it was called on the requester's callback thread. For a listener that builds or shows Swing components, which is probably what the frame does with the list, this is an improvement and not a break. The requester's thread also no longer sits asleep for two seconds. The constructor signature, the New Game and Quit behaviour and the error text all stay as they are. The caller that passes a null listener and a score of 5 only builds the dialog and never gets as far as submitting, so it is unaffected.

Take the example score of 5 with a name typed in. Today, after a successful response, the status row keeps showing the working icon for 2000 ms. The listener is then called on the requester's thread and the dialog is disposed from that thread. With the change, the status row switches to "High score sent!" in black straight away, the dialog keeps repainting, and 2000 ms later the timer calls the listener and disposes the dialog on the event thread.

On a failed send the visible result is the same as now: the icon disappears, "Could not send high score." appears in red, and both buttons come back. The only difference is that this now happens on the event thread. If the player clicks Submit again, sendHighScore clears the text and restores the icon exactly as before.

Some comments need fixing. The file header says that on completion the list goes to the listener and the dialog closes; it should mention the confirmation, the delay, the event thread and Enter. The Javadoc on working says it shows the working icon or the error text, and it now has a third state. The comment that said an interrupt cuts the wait short disappears, because there is no sleep to interrupt. I'll keep the comment that working and newGame are assigned later in the constructor, because that is still true for the listener that calls sendHighScore.

A test should check that "High score sent!" appears before the dialog closes, and that highScoresRetrieved runs on the event dispatch thread and before disposal. It should also check that a failure restores both buttons with the red message, that a retry after a failure shows the confirmation in black, and that Enter in the name field starts a send while Enter during a pending send is ignored. Existing tests that wait for the dialog to disappear after submitting should still pass, since the overall delay stays at two seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated modal game-over dialog that draws the score as image digits and collects a
  * name and shoutout. Submit builds a HighScore from the score and both fields and sends it through
- * HighScoreRequester. On completion the returned list goes to the HighScoreDialogListener and the
- * dialog closes; on error a red message appears and the buttons come back.
+ * HighScoreRequester; Enter in either field does the same as clicking Submit. On completion a
+ * confirmation shows for two seconds, then the returned list goes to the HighScoreDialogListener on
+ * the event dispatch thread and the dialog closes; on error a red message appears and the buttons
+ * come back.
  */
 package michael.bemuled.ui;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import michael.bemuled.HighScore;
 import michael.bemuled.HighScoreRequester;
@@ -34,10 +38,14 @@
 	private JButton newGame;
 	private JButton quit;
 	/**
-	 * Status row under Submit, hidden until the first submit, then showing either the working icon
-	 * or the error text.
+	 * Status row under Submit, hidden until the first submit, then showing the working icon, the
+	 * confirmation or the error text.
 	 */
 	private JLabel working;
+	/**
+	 * Milliseconds the confirmation stays up before the list is passed on and the dialog closes.
+	 */
+	private static final int CONFIRMATION_DELAY = 2000;
 	
 	public HighScoreDialog(Window parent, final int score, final HighScoreDialogListener listener) {
 		// DOCUMENT_MODAL blocks input to the parent's window tree; centering runs after setSize so
@@ -80,40 +88,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// working and newGame are assigned later in the constructor, but this runs only on
-				// a click after construction, so both are set. Disabling both buttons stops a
-				// second send or leaving mid-request.
-				submit.setEnabled(false);
-				newGame.setEnabled(false);
-				working.setVisible(true);
-				working.setText("");
-				working.setIcon(Images.getWorking());
-				HighScore highScore = new HighScore();
-				highScore.setScore(score);
-				highScore.setName(name.getText());
-				highScore.setShoutout(shoutout.getText());
-				HighScoreRequester.sendHighScore(highScore, new HighScoreRequesterListener() {
-					@Override
-					public void complete(List<HighScore> highScores) {
-						// Waits two seconds before passing the list on and closing; an interrupt
-						// cuts the wait short.
-						try { Thread.sleep(2000); } catch (InterruptedException e) {}
-						listener.highScoresRetrieved(highScores);
-						dispose();
-					}
-
-					@Override
-					public void error(Throwable e) {
-						// Replaces the icon with red text and re-enables both buttons; a retry
-						// clears the text and restores the icon.
-						working.setIcon(null);
-						working.setText("Could not send high score.");
-						working.setForeground(Color.RED);
-						submit.setEnabled(true);
-						newGame.setEnabled(true);
-					}
-				});
-			}
-		});
+				// a click after construction, so both are set.
+				sendHighScore(score, listener);
+			}
+		});
+		// Enter in either field presses Submit, but only while Submit is enabled.
+		getRootPane().setDefaultButton(submit);
 		getContentPane().add(submit, "span 2, align center, wrap");
 		working = new JLabel();
 		working.setVisible(false);
@@ -142,4 +122,84 @@
 		getContentPane().add(buttonsPanel, "span 2, align center");
 	}
 	
+	/**
+	 * Shows the working icon and sends the score with the current field contents. Disabling both
+	 * buttons stops a second send or leaving mid-request.
+	 */
+	private void sendHighScore(final int score, final HighScoreDialogListener listener) {
+		submit.setEnabled(false);
+		newGame.setEnabled(false);
+		working.setVisible(true);
+		working.setText("");
+		working.setIcon(Images.getWorking());
+		HighScore highScore = new HighScore();
+		highScore.setScore(score);
+		highScore.setName(name.getText());
+		highScore.setShoutout(shoutout.getText());
+		HighScoreRequester.sendHighScore(highScore, new HighScoreRequesterListener() {
+			@Override
+			public void complete(final List<HighScore> highScores) {
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						showSent(highScores, listener);
+					}
+				});
+			}
+
+			@Override
+			public void error(Throwable e) {
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						showError();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the icon with a confirmation, then after CONFIRMATION_DELAY passes the list on and
+	 * closes. The wait runs on a Swing timer, so the dialog keeps painting meanwhile.
+	 */
+	private void showSent(final List<HighScore> highScores, final HighScoreDialogListener listener) {
+		working.setIcon(null);
+		working.setText("High score sent!");
+		working.setForeground(Color.BLACK);
+		Timer closeTimer = new Timer(CONFIRMATION_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.highScoresRetrieved(highScores);
+				dispose();
+			}
+		});
+		closeTimer.setRepeats(false);
+		closeTimer.start();
+	}
+	
+	/**
+	 * Replaces the icon with red text and re-enables both buttons; a retry clears the text and
+	 * restores the icon.
+	 */
+	private void showError() {
+		working.setIcon(null);
+		working.setText("Could not send high score.");
+		working.setForeground(Color.RED);
+		submit.setEnabled(true);
+		newGame.setEnabled(true);
+	}
+	
+	/**
+	 * Runs the task at once when already on the event dispatch thread, otherwise queues it there,
+	 * since the requester may call back from its own thread.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
 }
